The example harness runs each mixin at exactly one enchantment level per invocation, so seeing how Fortune, Looting and the rare drop behave as the level rises means launching it once per level and comparing the outputs by hand. It also always gives Looting a limit of 0, so the limited path is never exercised. The harness should walk every level from 0 up to the given LEVEL in one run and take an optional fourth LIMIT argument for a second Looting case. At the end it should name any mixin that left the game's own code in charge at every level, since that probably points to a broken hook. A negative LEVEL should be refused with a clear message.

Today `main` parses COUNT, LEVEL and ROLL, builds one kill context from `killer(level)`, starts the mod and prints the four jobs once: Fortune on ore, Fortune's uniform bonus, Looting with `looting(0)`, and the rare drop with the `comp_2783` shadow set to `LOOTING`. Each `print` line shows either the stack count or value the handler set on the callback, or "the game's own code" when `call` returns null because the callback was never cancelled.

The gap is that LEVEL is a single point. Fortune and Looting are bonuses that grow with the level, and the interesting question is how they grow: where each one starts to take over from the game, and whether it keeps rising. With one level per run, that comparison sits outside the program. The Looting shadow `field_1083` is always 0 because `looting(0)` is the only call, so whatever the mod does with a non-zero limit never runs here.

I want LEVEL to be the top of a sweep. `main` parses the arguments once, starts the mod once, then loops from 0 to LEVEL inclusive. For each step it prints a "Level N:" heading and the jobs at that level. The per-level work moves into a new `run(count, level, roll, limit)` that builds the kill context for that level and collects each job's result in a `LinkedHashMap`. That map keeps the jobs in their current order and accepts null values, which `Map.of` would not, and null is exactly how `call` reports that a mixin stayed out of the way. `main` prints from the map, so `print` stays the single place that formats a value. Its only change is a leading tab, so the job lines sit under their level heading.

The other way would be to keep `main` as it is and loop the four `print` calls directly. But then the end-of-run summary would have to be assembled by hand beside each call. Returning the results from `run` lets `main` record, in a `LinkedHashSet` of jobs and a `HashSet` of jobs that ever set a value, which mixins never set anything. After the sweep it prints one unindented line for each of those: "... : the game's own code at every level". If a handler is never reached at any level, that is the line worth seeing.

LIMIT is optional. With three arguments it defaults to 0 and the output has the same four jobs per level as today. With a non-zero fourth argument, `run` adds a fifth job, "Looting with limit N", which calls the same `Looting` mixin with `looting(limit)` and a fresh `class_1799(count)`. Each Looting call gets its own stack, as the existing call already does, so the two cases cannot affect each other through the stack. A limit of 0 adds no second case because it would repeat the first one. Both Looting calls share the level's kill context, as the existing Looting and rare drop calls already share theirs.

The edge cases are in the bounds. LEVEL 0 gives a single "Level 0:" block. A negative LEVEL would make the loop run zero times and print nothing, which is worse than today, where it ran once at that level. So `main` throws an `IllegalArgumentException` naming the value before starting the mod. I leave COUNT unchecked because the harness passes it straight through to the mixins and the stack, and it did not check it before. A missing argument among the first three still fails in parsing as it does now.

The order of setup changes slightly. The kill context used to be built before `start()`; now it is built inside `run`, after the mod has started. `killer` and `kill` only fill in a `class_1309` and a `class_47`, so this is probably harmless. It is still worth confirming that nothing in the mod's initializer touches those types in a way that matters.

For example, with the arguments 2 3 0.5 the present code prints four lines for level 3 only. The new code prints "Level 0:" through "Level 3:", each followed by the four tab-indented jobs, then one summary line for any job whose value was null at all four levels. With 2 3 0.5 1 each level block has five lines, the fourth being "Looting with limit 1". With 2 -1 0.5 the present code runs once at level -1; the new code stops with "LEVEL must not be negative: -1".

The class comment describes the arguments, so it has to mention the optional LIMIT, its default of 0, and the sweep up to LEVEL. The imports gain `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. A check on this harness should confirm three things: there are exactly LEVEL + 1 headings; the limited Looting line appears only when LIMIT is non-zero; and the summary names a job only if every level showed "the game's own code" for it.

@@ -4,7 +4,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.dorberen.reallylucky.mixin.*;
 import com.google.gson.JsonObject;
@@ -18,7 +22,10 @@
 
 /**
 * Does Fabric Loader's and the game's part: starts the mod, then calls each mixin where the woven game
-* code would. Arguments: COUNT LEVEL ROLL, ROLL being what the game's random source yields.
+* code would. Arguments: COUNT LEVEL ROLL [LIMIT], ROLL being what the game's random source yields and
+* LIMIT what Looting's limit is set to in a second Looting case (none when 0, the default). Every level
+* from 0 up to LEVEL is run in turn, then each mixin that left the game's own code to run at every level
+* is named.
 */
 public class Example {
 	// the Looting enchantment
@@ -26,16 +33,42 @@
 
 	public static void main(String[] args) throws Exception {
 		int count = Integer.parseInt(args[0]), level = Integer.parseInt(args[1]);
-		class_47 kill = kill(killer(level), Float.parseFloat(args[2]));
+		float roll = Float.parseFloat(args[2]);
+		int limit = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+		if (level < 0)
+			throw new IllegalArgumentException("LEVEL must not be negative: " + level);
 		start();
-		print("Fortune on ore", call(FortuneOre.class, Map.of(), null, count, level));
-		print("Fortune's uniform bonus", call(FortuneUniform.class, Map.of(), null, count, level));
-		print("Looting", call(Looting.class, looting(0), new class_1799(count), kill));
-		print("The rare drop falls", call(RareLoot.class, Map.of("comp_2783", LOOTING), kill));
+		Set<String> jobs = new LinkedHashSet<>(), taken = new HashSet<>();
+		for (int at = 0; at <= level; at++) {
+			System.out.println("Level " + at + ":");
+			for (Map.Entry<String, Object> result : run(count, at, roll, limit).entrySet()) {
+				print(result.getKey(), result.getValue());
+				jobs.add(result.getKey());
+				if (result.getValue() != null)
+					taken.add(result.getKey());
+			}
+		}
+		for (String job : jobs)
+			if (!taken.contains(job))
+				System.out.println(job + ": the game's own code at every level");
+	}
+
+	// Calls each mixin at one level, keyed by its job in the order run: the value it set, or null where
+	// it left the game's own code to run
+	static Map<String, Object> run(int count, int level, float roll, int limit) throws Exception {
+		class_47 kill = kill(killer(level), roll);
+		Map<String, Object> results = new LinkedHashMap<>();
+		results.put("Fortune on ore", call(FortuneOre.class, Map.of(), null, count, level));
+		results.put("Fortune's uniform bonus", call(FortuneUniform.class, Map.of(), null, count, level));
+		results.put("Looting", call(Looting.class, looting(0), new class_1799(count), kill));
+		if (limit != 0)
+			results.put("Looting with limit " + limit, call(Looting.class, looting(limit), new class_1799(count), kill));
+		results.put("The rare drop falls", call(RareLoot.class, Map.of("comp_2783", LOOTING), kill));
+		return results;
 	}
 
 	static void print(String job, Object value) {
-		System.out.println(job + ": " + (value == null ? "the game's own code" : value instanceof class_1799 stack ? stack.method_7947() : value));
+		System.out.println("\t" + job + ": " + (value == null ? "the game's own code" : value instanceof class_1799 stack ? stack.method_7947() : value));
 	}
 
 	static JsonObject json(String name) {
